A store can configure only one weighed-item prefix, and one scale mode applies to everything under it. Shops whose scales print weight labels under one prefix and price labels under another cannot scan both correctly: the second prefix is either not recognised, or its cents are read as grams.

Let the existing prefix setting hold a comma-separated list, where an entry may state its own mode, for example `2,21:PRICE`. Entries without a mode follow the general scale mode, and the most specific matching prefix applies. Settings holding a single working prefix must keep giving the same readings.

`parse` treats `prefix` as one literal string. It requires `code.startsWith(prefix)`, computes the PLU width from `prefix.length`, and then chooses between cents and grams from the single `mode` argument. That suits a shop with one kind of label. The EAN layout itself does not say whether the five payload digits are a weight or a price, so the prefix is the only thing in the code that can tell the two apart, and at present the prefix cannot carry that information.

Two valid codes show the gap. With prefix `2` and mode `WEIGHT`, `2001234012508` correctly gives 1.25 kg for item `2001234`. If `2101234012505` is a price label, the same settings also read it as 1.25 kg, although its payload 01250 means 12.50. Narrowing the prefix to `21` and switching to `PRICE` fixes that label but makes the first code return null. Entering `2,21:PRICE` today matches nothing, because a code that passes `ean13Ok` has only digits and can never start with that text. With the list understood, the first code still gives 1.25 kg, and the second gives item `2101234`, PLU `1234` and price 12.50.

I extend the meaning of the `prefix` string rather than add a parameter or a second parsing function. The catalogue lookup already calls `parse(code, prefix, scaleMode)` and treats null as no weighed item, so the list reaches it without a signature change. An overload taking a map of prefixes to modes would be more strongly typed, but that caller would then have to build the map. The comma and colon are safe separators, because no setting containing either one can match a code today.

Entries may overlap, as `2` and `21` do, so the choice must not depend on the order in which someone typed them. The longest matching prefix wins, and if the same prefix appears twice, the first entry is used. The chosen entry then has to drive everything after it: the PLU width, the item code and the payload scale. If the width still came from the raw `prefix` argument, the length of the whole list would be subtracted and the slices would be wrong. I therefore compute the end of the item region once from the chosen prefix and use it for the PLU, the payload and `itemCode`.

A few inputs need care. A blank setting splits into one empty entry, which is discarded, so blank still disables the feature, and a trailing comma is harmless. Spaces around entries are trimmed, which means a prefix saved with a stray space starts to match. A matching prefix of eight or more digits makes the PLU width negative today, and `substring` throws; such entries are now ignored. Seven digits leave an empty PLU, which becomes "0", and I keep that result.

The mode written in an entry is accepted in any letter case, because it is typed by hand. An unrecognised word there means grams, the same rule that `mode` already follows. This does mean that a misspelt `PRICE` is read as weight, but a second rule for entries alone would be harder to explain. The `mode` argument itself is still compared exactly as before.

Tests should pin down both example codes under `2,21:PRICE` and again with the entries swapped, plus the single prefix `2` in both modes. They should also cover a blank setting, a trailing comma, a lowercase mode, and prefixes of seven and eight digits. Two things outside this parser still have to be checked: that the settings screen accepts commas and colons, and that the catalogue lookup decides by whether `kilograms` or `price` is set rather than by the general scale mode.

@@ -9,6 +9,10 @@
  * where payload is **weight in grams** (WEIGHT mode) or **price in cents** (PRICE mode) at fixed
  * scale. `itemCode` is the lookup key = `prefix+PLU` (the indexed item code); the actual weight or
  * price comes from the payload. The EAN check digit is verified so a malformed code is rejected.
+ *
+ * Several prefixes can be configured at once as a comma-separated list, and an entry may carry its
+ * own mode after a colon: `2,21:PRICE` reads codes starting with 21 as prices and every other code
+ * starting with 2 in the general mode.
  */
 object WeighedBarcode {
 
@@ -23,37 +27,59 @@
     )
 
     /**
-     * @param prefix the weighed-item EAN prefix; blank disables the feature (returns null).
-     * @param mode "PRICE" → payload is cents (÷100 → price); anything else → payload is grams (÷1000 → kg).
+     * @param prefix the weighed-item EAN prefix, or a comma-separated list of `prefix` and
+     *   `prefix:MODE` entries; blank disables the feature (returns null).
+     * @param mode the mode for entries that name none: "PRICE" → payload is cents (÷100 → price);
+     *   anything else → payload is grams (÷1000 → kg).
      */
     fun parse(code: String, prefix: String = "2", mode: String = "WEIGHT"): Reading? {
-        if (prefix.isBlank() || !code.startsWith(prefix) || !ean13Ok(code)) return null
+        if (!ean13Ok(code)) return null
+        val rule = ruleFor(code, prefix, mode) ?: return null
         /**
          * With prefix "2", 12 - 1 - 5 = 6 PLU digits at positions 1..6, and the payload is
          * positions 7..11.
          */
-        val itemDigits = 12 - prefix.length - 5 // item (PLU) region between prefix and the 5 payload digits
+        val itemDigits = 12 - rule.prefix.length - 5 // item (PLU) region between prefix and the 5 payload digits
+        val itemEnd = rule.prefix.length + itemDigits
         /**
          * Leading zeros are dropped, and an all-zero PLU becomes "0" rather than empty.
          */
-        val plu = code.substring(prefix.length, prefix.length + itemDigits).trimStart('0').ifEmpty { "0" }
-        val value = code.substring(prefix.length + itemDigits, 12).toIntOrNull() ?: return null
+        val plu = code.substring(rule.prefix.length, itemEnd).trimStart('0').ifEmpty { "0" }
+        val value = code.substring(itemEnd, 12).toIntOrNull() ?: return null
         /**
          * A zero payload is rejected, so no zero-weight or zero-price reading is returned.
          */
         if (value <= 0) return null
 
-        if (mode == "PRICE") {
+        val itemCode = code.substring(0, itemEnd)
+        if (rule.mode == "PRICE") {
             //Price mode: variable price
             val price = value / 100.0
             // "2001234012508" gives itemCode "2001234", plu "1234" and price 12.50 here, or 1.25
             // kg below.
-            return Reading(itemCode = code.substring(0,prefix.length+itemDigits), plu = plu, kilograms = null, price = price)
+            return Reading(itemCode = itemCode, plu = plu, kilograms = null, price = price)
         }else {
             //weight mode : variable weight, lookup via prefix+plu
-            return Reading(itemCode = code.substring(0,prefix.length+itemDigits), plu = plu, kilograms = value / 1000.0)
+            return Reading(itemCode = itemCode, plu = plu, kilograms = value / 1000.0)
         }
     }
+
+    /** One entry of the prefix list, with the mode its payload is read in. */
+    private class PrefixRule(val prefix: String, val mode: String)
+
+    /**
+     * Returns the entry of [prefixes] with the longest prefix that [code] starts with, or null when
+     * none fits. Entries without a mode of their own get [defaultMode].
+     */
+    private fun ruleFor(code: String, prefixes: String, defaultMode: String): PrefixRule? =
+        prefixes.split(',')
+            .map { entry ->
+                val ownMode = entry.substringAfter(':', "").trim().uppercase()
+                PrefixRule(entry.substringBefore(':').trim(), ownMode.ifEmpty { defaultMode })
+            }
+            // 12 digits before the check digit, less 5 for the payload, leave at most 7 for a prefix.
+            .filter { it.prefix.length in 1..7 && code.startsWith(it.prefix) }
+            .maxByOrNull { it.prefix.length }
 
     private fun ean13Ok(code: String): Boolean {
         if (code.length != 13 || !code.all { it.isDigit() }) return false
